In the playlist service's request handler, the LOAD and EXPAND results are reported in an awkward way. Each success path checks for a null playlist a second time inside a block that has already ruled it out. The loaded and not-loaded outcomes also build two nearly identical broadcasts. The handler should report each result once, with the same actions, extras and order of side effects as today. Receivers should notice no difference.

Once the LOAD branch has a result from loadPlaylist, it checks `playlist!=null`. Inside that block it checks `playlist != null` again, then builds a broadcast with `ACTION_PLAYLIST_LOADED`, the default category, the file name and the playlist id, and returns. If the playlist is null it falls through and builds a second broadcast from scratch. That one has `ACTION_PLAYLIST_NOT_LOADED`, the same default category and the same file name, plus the status name. The two intents differ only in their action and one extra. The EXPAND branch has the same inner null test nested inside an outer one with the identical condition. The inner tests can never be false, and the duplicated construction means any future change to the load broadcasts has to be made twice.

For LOAD, I build one intent that gets the default category and the file name up front. The null check then decides only the action and the extra that differs. The loaded path sets `currentPlaylist` and puts the playlist id. The not-loaded path puts `status.name()`, which by then holds the reason stored by loadPlaylist. A single `sendBroadcast` follows. The early return goes away because nothing comes after the send in that branch. For EXPAND, I drop the inner check and un-indent its body. The assignment to `currentPlaylist` still comes before the broadcast, and the broadcast still comes before the optional save.

I considered a shared helper that creates an intent with an action and the default category, so broadcastSaved and broadcastError could use it too. Those methods sit elsewhere in the file and already read cleanly. Pulling them in would spread the change without removing a real branch. The duplication that hurts is the pair of load broadcasts built side by side, so I keep the change to the handler.

Behaviour has to stay exactly the same. Moving the `currentPlaylist` assignment above the intent construction has no observable effect, because nothing reads it between those two points and it is still set before the send. The order of extras in an intent's bundle does not matter to receivers. Cancellation is still checked before this code, so a cancelled load still never reaches the broadcast. A test should pin down both load outcomes and the expand-then-save ordering.

Take a load whose stored copy is stale. loadPlaylist returns null with the status STALE. Today and afterwards, exactly one NOT_LOADED broadcast goes out with STATUS "STALE" and the file name, and no playlist id. Now take a load that reads a playlist with id "main" from "pl.dat". Both versions set `currentPlaylist` and then send one LOADED broadcast carrying FILENAME "pl.dat" and PLAYLIST_ID "main", with no status extra. For an expand with saving requested, EXPANDED is still broadcast before savePlaylist runs.

@@ -394,28 +394,22 @@
 				broadcastError(filename, null);
 				return;
 			}
+			Intent broadcast = new Intent();
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 			if (playlist!=null) {
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the broadcast, so receivers calling getCurrentPlaylist get
-					// the new playlist.
-					currentPlaylist = playlist;
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, 
-						playlist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
-				return;
-			}
-			// Here the playlist is null and the status field holds the reason, which is sent with
-			// the broadcast.
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_STATUS, status.name());
-			broadcast.putExtra(EXTRA_FILENAME, filename);
+				// Replaced before the broadcast, so receivers calling getCurrentPlaylist get
+				// the new playlist.
+				currentPlaylist = playlist;
+				broadcast.setAction(ACTION_PLAYLIST_LOADED);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, 
+					playlist.id);
+			} else {
+				// Here the playlist is null and the status field holds the reason, which is sent
+				// with the broadcast.
+				broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+			}
 			broadcastManager.sendBroadcast(broadcast);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -491,16 +485,14 @@
 				AudioService.
 					onPlaylistExpanded(template);
 				
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist becomes current, so a later SAVE request writes it.
-					currentPlaylist = playlist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, 
-						playlist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// The expanded playlist becomes current, so a later SAVE request writes it.
+				currentPlaylist = playlist;
+				Intent broadcast = new Intent();
+				broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, 
+					playlist.id);
+				broadcastManager.sendBroadcast(broadcast);
 				// The save runs after the EXPANDED broadcast, so receivers get EXPANDED first,
 				// then SAVED or an error.
 				if (saving) {
